Converting access point data to and from its body can leave the object in a state nobody asked for. When a received body has a good name but a bad password part, parsing returns false, yet the name has already been replaced. A body shorter than two bytes throws instead of returning false. Producing the body also permanently shortens a stored name longer than 32 characters. Parsing should either take both values or change nothing, and should answer false for any body that is too short. Encoding should leave the stored name alone. The bytes produced must stay exactly the same.

The body is simple: a two-byte little-endian length, that many bytes of AP name, then the same again for the password. The present fromByte works through it with a reused temp array and hand-computed offsets, and it stores each value as soon as it has one. That ordering is the root of the first problem. setAP runs before the password length has even been read, so either of the two later checks can return false with the AP already overwritten and the old password still beside it.

A false result ought to mean that nothing was taken from the body. Today a caller who gets false cannot tell whether the object still holds its old pair or a new name matched with an old password. The existing comment admits as much, saying that the AP has already been replaced when the password check fails. I would rather remove that condition than keep documenting it.

Take a body of 04 00, the letters of home, 09 00, and then the eight letters of pass1234, on an object that already holds office and secret. That is 16 bytes. The present code reads 4, finds that 16 is not below 6, and stores home. It then reads 9 and finds that 16 is below 17, so it returns false. The object now holds home with secret. With both fields read first, the second read finds 8 bytes remaining where 9 are claimed, the method returns false, and the object still holds office and secret.

The second gap is at the very start. The first copy asks for two bytes before anything has looked at the size of the array, so a body holding just 05 fails with an ArrayIndexOutOfBoundsException, and so does an empty one. The method already has a way to say that a body does not fit, and these are the plainest cases of it. Checking that two bytes remain before reading a length turns both into false. A null array still ends in a NullPointerException, which I leave alone because it is a mistake by the caller and not a short body.

Swapping the order of the two setters alone would cure the half-stored state, but it would keep four sets of offsets such as 2 + ApLen and 4 + ApLen, plus three separate bounds checks. Wrapping the data in one little-endian ByteBuffer suits the job better, since the buffer tracks its own position. The AP and the password have the same shape, so one small private reader can serve both: it checks for the length, reads it, checks for the content, and returns either the bytes or null. ByteBuffer and ByteOrder are already in use here, so no import is needed.

There is one trap in reading the length through the buffer. The present code copies two bytes into a zeroed four-byte array and calls getInt, which yields a value from 0 to 65535. getShort is signed, so the bytes 00 80 would come back as -32768, pass the remaining check, and then fail on allocating an array of negative size. Masking with 0xFFFF gives 32768 and keeps the present range. That deserves a short comment, because the mask looks like decoration to anyone who forgets the sign.

The bounds themselves must not shift. Today the AP is accepted when the array holds at least its length plus 2, and the password when the array holds at least both lengths plus 4. Comparing the claimed length with what remains after the length bytes have been consumed is the same condition seen from the current position. A field that ends exactly at the end of the array still passes, a zero length still gives an empty string, and bytes after the password are still ignored.

toByte has its own version of the same problem. When the AP is longer than 32 characters, it assigns the cut string back to the field, so a method that reads like a plain conversion changes what getAP returns afterwards. With a 40-character ASCII name and pass1234, the body is 44 bytes long and getAP then gives only 32 characters. Cutting a local copy produces the same 44 bytes while getAP goes on giving all 40. That is visible to a caller who reads the name after encoding, and it is the intended difference.

I considered moving the cut into setAP, which would also stop toByte from altering the object. That would shorten the name earlier and for everyone, including names taken from a received body, which is a larger change than the one wanted. The limit belongs to what is sent, so it stays in the encoder. It also stays a count of characters rather than bytes, because counting differently would change the output for names outside ASCII.

The rest of toByte encodes the same strings again and again to learn their sizes and positions. Once each string is encoded a single time, a little-endian buffer of 4 plus both sizes can take a short and the bytes for each field in turn. Casting the size to short keeps its low two bytes, which is just what copying two bytes out of a four-byte integer does now, so even an oversized password yields the same output. The platform default charset remains in use in both directions.

The callers I know of fit this without any adjustment. TCPManager fills the object through setAP and setPassword, and makeputHDeviceAPReg takes the array from toByte as its body. Both method signatures stay, and so do the bytes. APInformationLength keeps its constructor value of 4, as the class comment says; making it follow the content is a separate question, and other code probably reads it as it is. The class comment should gain the two new guarantees, since they are what a reader would want to know first.

Tests should pin the state after failure, not just the return value. The overlong password body above should return false with the earlier pair intact, and so should a body that stops right after the AP. Empty and one-byte arrays should return false without throwing. A length of 32768 with enough bytes behind it should parse, which guards the mask. For encoding, home with pass1234 should give the documented 16 bytes, and a 40-character name should produce a 32-character field while getAP still returns all 40.

@@ -2,7 +2,8 @@
  * Holds an access point name and password and converts them to and from a body laid out as:
  * two-byte little-endian AP length, AP bytes, two-byte little-endian password length, password
  * bytes. APInformationLength is computed once in the constructor from the empty defaults, so it is
- * 4 and does not follow later setters.
+ * 4 and does not follow later setters. fromByte stores both values or neither, and toByte leaves
+ * the stored values as they are.
  */
 package com.skt.sh.register.winix.socket;
 
@@ -23,49 +24,48 @@
     }
 
     public boolean fromByte(byte[] data) {
-        byte[] temp = new byte[4];
+        ByteBuffer body = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Only two length bytes go into a zeroed four-byte buffer, so getInt reads an unsigned
-        // value from 0 to 65535. For example, 05 00 reads as 5.
-        System.arraycopy(data, 0, temp, 0, 2);
+        // Both fields are read before either is stored, so a body that does not fit leaves the
+        // current AP and password as they were.
+        byte[] apBytes = readField(body);
 
-        int ApLen = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        // Each bounds check returns false at the first field that does not fit. When the password
-        // check fails, the AP has already been replaced.
-        if(data.length < ApLen + 2){
+        if(apBytes == null){
             return false;
         }
 
-        temp = new byte[ApLen];
+        byte[] passwordBytes = readField(body);
 
-        System.arraycopy(data, 2, temp, 0, ApLen);
+        if(passwordBytes == null){
+            return false;
+        }
 
         // Bytes are decoded with the platform default charset, the same charset toByte encodes
         // with.
-        setAP(new String(temp));
+        setAP(new String(apBytes));
+        setPassword(new String(passwordBytes));
 
-        if(data.length < 4 + ApLen){
-            return false;
+        return true;
+    }
+
+    // Reads a two-byte length and that many bytes from the current position. Returns null when
+    // the field does not fit in what remains.
+    private static byte[] readField(ByteBuffer body) {
+        if(body.remaining() < 2){
+            return null;
         }
 
-        temp = new byte[4];
+        // getShort is signed; the mask gives the unsigned value from 0 to 65535.
+        int length = body.getShort() & 0xFFFF;
 
-        System.arraycopy(data, 2 + ApLen, temp, 0, 2);
-
-        int PasswordLen = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        if(data.length < PasswordLen + ApLen + 4){
-            return false;
+        if(body.remaining() < length){
+            return null;
         }
 
-        temp = new byte[PasswordLen];
+        byte[] field = new byte[length];
+        body.get(field);
 
-        System.arraycopy(data, 4 + ApLen, temp, 0, PasswordLen);
-
-        setPassword(new String(temp));
-
-        return true;
+        return field;
     }
 
     public String getAP() {
@@ -89,22 +89,20 @@
         // The AP is cut to 32 characters before encoding, and only the low two bytes of each byte
         // count are written. For example, AP "home" with password "pass1234" gives 16 bytes: 04 00
         // h o m e 08 00 p a s s 1 2 3 4.
-        if(AP.length() > 32){
-            AP = AP.substring(0, 32);
+        String ap = AP;
+
+        if(ap.length() > 32){
+            ap = ap.substring(0, 32);
         }
 
-        byte[] data = new byte[4 + AP.getBytes().length + Password.getBytes().length];
+        byte[] apBytes = ap.getBytes();
+        byte[] passwordBytes = Password.getBytes();
 
-        byte[] temp = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(AP.getBytes().length).array();
+        ByteBuffer body = ByteBuffer.allocate(4 + apBytes.length + passwordBytes.length).order(ByteOrder.LITTLE_ENDIAN);
 
-        System.arraycopy(temp, 0, data, 0, 2);
-        System.arraycopy(AP.getBytes(), 0, data, 2, AP.getBytes().length);
+        body.putShort((short) apBytes.length).put(apBytes);
+        body.putShort((short) passwordBytes.length).put(passwordBytes);
 
-        temp = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(Password.getBytes().length).array();
-
-        System.arraycopy(temp, 0, data, 2 + AP.getBytes().length, 2); //패스워드 길이
-        System.arraycopy(Password.getBytes(), 0, data, 4 + AP.getBytes().length, Password.getBytes().length);
-
-        return data;
+        return body.array();
     }
 }
